A long title in the title bar runs into the texts at its sides. The title is centred on the whole bar and nothing limits it to the space between the back text and the right text, so the words overlap and become hard to read.

The title should stay centred on the bar but never cover a side text that is showing. It should keep to one line and end in an ellipsis when it does not fit. The bar should decide the title's left and right margins itself, overriding any a caller sets. Short single-line titles should look as they do now.

The centre TextView gets WRAP_CONTENT width and is centred in the parent, and the comment beside it says why: the title should stay in the middle of the bar even when the side texts differ in width. The cost of that choice is that no rule ties the title to its neighbours. RelativeLayout offers a child like this the whole inner width of the bar, so the title can grow straight across whatever sits at the edges.

Take a bar 1080 pixels wide without padding, a back text 30 wide, a right text 200 wide and a title that needs 1000. Today the title is measured at 1000 and centred, so it spans 40 to 1040. The right text begins at 880, which leaves 160 pixels where the two are drawn over each other. A title that needs more than 1080 wraps, because nothing keeps it to one line, and then it covers both sides.

The obvious alternative is to anchor the title between the two side views with layout rules. That does prevent the overlap, but it centres the title in the remaining gap rather than on the bar, which is exactly what the existing comment rules out. I want to keep that decision. The room for a title centred on the bar is therefore the bar's width less twice the wider side, and that can only be known once the side texts have been measured.

So I measure the side texts at the start of onMeasure, take the larger reserve and give the title equal clearance through its left and right margins before calling super.onMeasure. RelativeLayout subtracts those margins when it works out how wide a child may be, yet ignores them when it centres the child, so position stays as it is and only the limit changes. Writing the margin fields directly also avoids calling setMaxWidth during measurement, which would request another layout from inside the current one. In the example the reserve is 200, the title gets at most 680, and it spans 200 to 880, ending where the right text begins.

Padding needs care. RelativeLayout centres on the full width, padding included, but takes padding off the available width as well. If the bar has uneven padding, equal margins alone would still let the title slip under one side. I therefore count each reserve from the bar's outer edge, padding included, and subtract that side's padding again when setting the margin. The limits then sit at equal distances from both edges. Margins on the side texts count too, since a caller can reach the right one's layout params through its getter.

Visibility matters as well: AttachmentListActivity sets the right text to GONE and uses a two-character title. A GONE view must reserve nothing, so the helper returns 0 for it without measuring. With a back text of 30 and a title of 80 on the same 1080 bar, the title sits at 500 to 580 today and still does afterwards. An INVISIBLE view keeps its space in the layout, so it goes on reserving it.

The other edge is side texts so wide that twice the reserve exceeds the bar. RelativeLayout treats a negative available width for a wrapping child as no limit at all, which would bring the overlap back at its worst. I cap the reserve at half the bar, so the title shrinks to nothing or a single pixel instead. When the width spec is UNSPECIFIED there is no bar width to halve, so the cap is skipped. Limiting the width alone would make long titles wrap into more lines inside a bar that is probably of fixed height, so the title also becomes single-line with an ellipsis at the end.

Tests should lay out the bar at an exact width and check that a long title's left edge is not before the back text's right edge and its right edge is not past the right text's left edge, with uneven padding as a second case. They should also pin that a short title keeps its centred position, that a GONE right text reserves nothing, and that side texts wider than half the bar leave the title with almost no width. One consequence to check in other callers is that left or right margins set on the title itself are now overwritten at every measure.

@@ -3,11 +3,13 @@
  * constructor creates the left, centre and right TextViews, pins them left, centred and right
  * within the RelativeLayout, and wires the two side views' clicks to notifyClick with their action
  * code. Callers set the title and right text through the getters and register a listener with
- * setListener; until then, taps are dropped.
+ * setListener; until then, taps are dropped. Each measure pass limits the title to the room that
+ * the side texts leave, and a title too long for it ends in an ellipsis.
  */
 package com.bellalia.patientcommunity.titlebar.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,9 +55,12 @@
 
         centerTextView = new TextView(context);
         centerTextView.setGravity(Gravity.CENTER);
+        centerTextView.setSingleLine();
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar rather than between the side views, so the title stays in the
-        // middle when the side texts differ in width.
+        // middle when the side texts differ in width; onMeasure sets the margins that keep it
+        // clear of both.
         centerLp.addRule(CENTER_IN_PARENT);
         addView(centerTextView, centerLp);
 
@@ -68,6 +73,39 @@
         // Each lambda fixes its own action code, so one notifyClick serves both sides.
         leftTextView.setOnClickListener(v -> notifyClick(v, ACTION_LEFT_TEXT));
         rightTextView.setOnClickListener(v -> notifyClick(v, ACTION_RIGHT_TEXT));
+    }
+
+    /**
+     * Sets the title's side margins from the current width of the side texts, then measures as
+     * usual. RelativeLayout takes the margins off the title's width but still centres it on the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both reserves count from the bar's outer edge, because the title is centred on the full
+        // width, padding included. The wider one applies to both sides.
+        int reserved = Math.max(
+                getPaddingLeft() + measureSide(leftTextView, widthMeasureSpec, heightMeasureSpec),
+                getPaddingRight() + measureSide(rightTextView, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With less than no room left, RelativeLayout would not limit the title at all.
+            reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams centerLp = (LayoutParams) centerTextView.getLayoutParams();
+        centerLp.leftMargin = reserved - getPaddingLeft();
+        centerLp.rightMargin = reserved - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side text takes up, its own margins included; 0 when it is gone.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private void notifyClick(View v, int action) {
